Tapping a bank can crash the top-up screen with an IndexOutOfBoundsException. The row remembers its list index from its last bind, but the bank list is shared by reference and may change afterwards. Such taps should resolve to the row's current item or be ignored, never crash.

The row click handler reads the Integer tag that onBindViewHolder stored and passes it straight to bankings.get(position). It only checks that the tag is a non-null Integer. The adapter holds the caller's ArrayList by reference: the payment activity passes in the list from OnlineBanking.getOnlineBanking. So the list can shrink or be replaced in place between a bind and a tap, with no rebind in between. The tag is then stale. Take six banks: the row at index 5 is tagged 5, and the list then drops to four entries. A tap calls bankings.get(5), which throws IndexOutOfBoundsException on the main thread and takes the screen down.

One option is to drop the tag and use only mHolder.getAdapterPosition(). But that returns RecyclerView.NO_POSITION while an adapter update is pending, so taps that work today would be lost. I keep the tag as the first source, because it matches what the row shows. When the tag is missing, not an Integer, or outside 0 to bankings.size() - 1, I fall back to the holder's adapter position. If that is also out of range, including NO_POSITION (-1), I ignore the tap. I do not guess a neighbouring item, and I do not call onItemSelected with a bad index, because the activity's override uses that index to pick a channel code.

The existing if block stays. Only its condition changes, from "tag is an Integer" to "resolved position is a valid index". The reset loop and the onItemSelected call inside it stay exactly as they are, and the comment saying onItemSelected runs on every valid tap still holds. The javadoc on onItemSelected should promise subclasses that the index is always in range. A test should bind six items, shrink the backing list to four, and tap the row tagged 5. Today that throws. With the fix it must not throw, and onItemSelected must receive either the holder's adapter position, if that is under 4, or nothing at all.

For a normal tap, say on the row tagged 2 in a six-item list, the tag is in range. The behaviour is the same as now: every isSelected flag is cleared, item 2 is selected, and onItemSelected(2) is called. A row with a null tag used to ignore the tap silently. It now resolves through getAdapterPosition, which matches the row's current item.

@@ -90,9 +90,19 @@
             mHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null && v.getTag() instanceof Integer) {
+                    int position = RecyclerView.NO_POSITION;
+                    if (v.getTag() instanceof Integer) {
+                        position = (int) v.getTag();
+                    }
 
-                        int position = (int) v.getTag();
+                    // The list is shared by reference, so a tag from an older bind can point past
+                    // its end; fall back to the holder's current position instead of crashing.
+                    if (position < 0 || position >= bankings.size()) {
+                        position = mHolder.getAdapterPosition();
+                    }
+
+                    // Taps that cannot be matched to an item in the list are ignored.
+                    if (position >= 0 && position < bankings.size()) {
 
                         // Tapping the already-selected bank skips the reset but still reaches
                         // onItemSelected.
@@ -124,7 +134,8 @@
 
     /**
      * Empty by default; subclasses override it to react to a pick, as the payment activity does to
-     * set its channel code.
+     * set its channel code. The position is always a valid index into the bank list; taps on a row
+     * that no longer matches any item are dropped before reaching this method.
      */
     public void onItemSelected(int position) {
 
